In the quote layout of the expanded quote-detail row, bid and ask sit above high and low, but they are styled differently. High and low are decimal-padded against other rows and turn to the no-data colour when the market data mode is the no-data one. Bid and ask get neither: their decimals do not line up, and they keep the normal text colour even when there is no live data. Screens that want the two quote lines to look consistent should be able to ask for that when they build the holder. Existing screens must look exactly as they do today.

In the quote layout, bindData calls bindPrimaryValues(record) and then bindRow for the secondary pair. bindPrimaryValues sets the title to the quote title and writes r.getBid() and r.getAsk() into bidPrimary and askPrimary. It then forces both to getThemeTextColor(). bindRow, used for high and low, builds a RecordItem from the record and calls ColumnDrawHelper.applyDecimalPadding on each view before setting its text. It also colours both values with the grey that bindData chose: the themed no-data colour when the mode is 6, the theme text colour otherwise.

The result is a mismatch inside one row. Take a record in the quote layout whose mode is 6. Today high and low come out in the no-data colour, while bid and ask directly above them stay in the normal theme colour, which suggests they are live. With any other mode, all four share the theme colour, but only high and low get decimal padding, so their decimal points line up with other rows and bid and ask's do not.

There is a quieter side effect as well. The same bidPrimary and askPrimary views get padding from bindRow whenever the holder binds a record that is not in the quote layout. If a recycled holder later binds a quote-layout record, bindPrimaryValues does not touch the padding. The bid and ask therefore keep whatever padding was computed for the previous record's high and low. Recomputing the padding for bid and ask would remove that leftover state too.

I do not want to change the look of every screen that uses this holder. It is built as a plain holder, with the hideExtras flag, and through anonymous subclasses in several places: the option exercise list, the partitions adapter and the portfolio table. Some of those subclasses may call bindPrimaryValues(Record) themselves, since it is public. So the new styling should be opt-in, chosen when the holder is built, and the one-argument bindPrimaryValues should keep its present behaviour exactly.

A third constructor argument on the existing (view, hideExtras) form fits how the class is already configured. I will store it in a final field. The two existing constructors keep their signatures, and the two-argument one delegates with false, so every current call compiles and produces the same holder as before. The field is assigned right after super(view, hideExtras) and before the views are looked up. That ordering matters only for readability, because nothing in the constructor reads the flag.

For the binding itself, I will add an overload bindPrimaryValues(Record, int) rather than changing what the existing method does. It sets the same quote title. For bid and ask it mirrors the order bindRow uses: apply decimal padding against a RecordItem for the record, then set the colour to the passed grey, then set the text. I pass r.getBid() and r.getAsk() straight into applyDecimalPadding and setText, the same way bindRow passes getHigh() and getLow(). That way I make no assumption about their declared type beyond what the existing calls already rely on. In bindData, the quote-layout branch picks the new overload with grey when the flag is set and the old call otherwise. The comment above that branch gets a sentence saying so.

Another option the code suggests is to simply pass bidPrimary and askPrimary through bindRow. But bindRow sets the title to the high/low label and reads getHigh and getLow, so reusing it would mean adding value parameters and changing a public final method's signature. A dedicated overload is smaller and leaves bindRow alone.

For edge cases, the no-cell branch of bindData is untouched, so with no cell the four values are still cleared and the titles keep their old text. The non-quote layout never reaches either bindPrimaryValues, so the flag has no effect there. That is correct, because in that layout the primary pair already goes through bindRow. The secondary pair in the quote layout is unchanged as well. If a holder built with the flag later binds a non-quote record, bindRow overwrites padding and colour as it does today. If it then binds a quote record again, the new overload recomputes both, so nothing stale carries over in either direction.

Here are two examples. First, a quote-layout record with mode 6, on a holder built with the flag. Before, bid and ask are in the theme colour and high and low in the no-data colour. After, all four are in the no-data colour and bid and ask are padded. Second, the same record on a holder built with the existing two-argument constructor. Before and after are identical: bid and ask are in the theme colour with no padding recomputed, and high and low are grey.

A test should build the holder with the flag set and bind a quote-layout record whose mode is 6. It should then check that bidPrimary and askPrimary carry the no-data colour and the record's bid and ask text. With a non-6 mode it should check the theme colour instead. A second case builds the holder without the flag and checks that bid and ask keep the theme colour in mode 6, which pins down that existing screens do not change. If the padding helper can be observed in tests, it is worth asserting that it runs for bid and ask only when the flag is on.

@@ -38,13 +38,27 @@
     public final AdjustableTextView askSecondary;
     public final TextView titleView;
     public final TextView subtitleView;
+    /**
+     * When true, bid and ask in the quote layout are decimal-padded and take the no-data colour
+     * like high and low do; when false they keep the theme text colour and are not padded.
+     */
+    private final boolean alignQuoteValues;
 
     public QuoteDetailRowHolder(View view) {
         this(view, false);
     }
 
     public QuoteDetailRowHolder(View view, boolean hideExtras) {
+        this(view, hideExtras, false);
+    }
+
+    /**
+     * @param alignQuoteValues whether bid and ask in the quote layout are styled like high and
+     *                         low: decimal-padded and shown in the no-data colour in mode 6
+     */
+    public QuoteDetailRowHolder(View view, boolean hideExtras, boolean alignQuoteValues) {
         super(view, hideExtras);
+        this.alignQuoteValues = alignQuoteValues;
         AdjustableTextView[] numbers = new AdjustableTextView[4];
         // requireViewById throws IllegalArgumentException when the id is missing, so the layout
         // must contain all six views.
@@ -82,9 +96,14 @@
             int grey = mode == 6 ? BaseUIUtil.getThemeColor(getContext3(), ColorIds.no_data_text_color) : getThemeTextColor();
 
             // The layout flag decides which pair shows high and low, and whether type details are
-            // shown at all.
+            // shown at all. In the quote layout, bid and ask follow the high/low styling only when
+            // the holder was built with alignQuoteValues.
             if (record.isQuoteLayout()) {
-                bindPrimaryValues(record);
+                if (alignQuoteValues) {
+                    bindPrimaryValues(record, grey);
+                } else {
+                    bindPrimaryValues(record);
+                }
                 bindRow(row, grey, subtitleView, bidSecondary, askSecondary);
             } else {
                 bindRow(row, grey, titleView, bidPrimary, askPrimary);
@@ -110,6 +129,24 @@
         // these views in the other layout.
         bidPrimary.setTextColor(getThemeTextColor());
         askPrimary.setTextColor(getThemeTextColor());
+    }
+
+    /**
+     * Binds bid and ask the way bindRow binds high and low: each price is decimal-padded by the
+     * record's sort index before its text is set, and both take the given colour, which is the
+     * no-data colour in mode 6 and the theme text colour otherwise.
+     */
+    public final void bindPrimaryValues(Record r, int grey) {
+        titleView.setText(StringIds.quote_title);
+
+        IndexedItem item = new RecordItem(r);
+        // Padding is recomputed here, so padding left by bindRow in the other layout is replaced.
+        ColumnDrawHelper.applyDecimalPadding(item, bidPrimary, r.getBid());
+        ColumnDrawHelper.applyDecimalPadding(item, askPrimary, r.getAsk());
+        bidPrimary.setTextColor(grey);
+        bidPrimary.setText(r.getBid());
+        askPrimary.setTextColor(grey);
+        askPrimary.setText(r.getAsk());
     }
 
     public final void bindTypeDetails(Record record) {
